On the salesman statistics screen, the people filter starts at 所有人, but once a salesman is picked there is no way back to the overall figures except leaving the screen. The dropdown also depends on a user list that is requested only once, when the screen opens: if that request is slow or fails, tapping the filter has no names to offer, and a failure is never made good. The dropdown should offer 所有人 as its first choice, and a tap made before the names are available should fetch them if necessary and open the dropdown when they arrive.

The people filter can be narrowed but not widened again. `initView` writes 所有人 into `peopleText`, and `businessUserId` starts as null, so the screen opens on everyone's figures. The `ll_people` branch of `onClick` then builds the dropdown purely from `userList`, and its listener always reads the id from the chosen `userList` entry. No entry stands for everyone, so the initial state cannot be reached again from the filter.

A concrete list makes this clear. Suppose `userList` holds two people, A with id u1 and B with id u2. Today the dropdown data is A, B. Position 0 sets `businessUserId` to u1 and position 1 sets it to u2, and no position sets it to null. After one choice the user can only move between A and B, while the label that described the opening view is gone for good.

The second weakness concerns where the names come from. `initView` calls `getUserList` once, and the comment there says that the request is async and independent. Its `onFail` only calls `super.onFail`, so after a failure `userList` is still null. The dropdown branch then evaluates `userList?.map` to null and passes that to `setData`. Nothing in that branch asks for the list again, so every later tap meets the same null. A tap during a slow request has the same problem until the answer arrives.

I treat both as one piece of work because both concern what the dropdown offers. Adding an everyone entry alone would give a user with a failed list a menu containing only 所有人, which looks complete but hides every salesman. Reloading alone would still leave the choice of a person irreversible. Together they make the filter usable in both directions.

For the everyone entry I put 所有人 in front of the mapped names and shift the index by one. With A and B loaded, the data becomes 所有人, A, B. Position 0 sets `businessUserId` to null, position 1 gives u1 and position 2 gives u2. The listener still writes the chosen text into `peopleText` and calls `requestHttp`, so choosing everyone shows the same label and uses the same id value as the opening state.

One alternative is to insert a fake `StatisticsUserListApi.Bean` with a null id at the head of `userList`. That would keep the direct index, but it would mix a display entry into server data, and it would depend on how that bean can be constructed, which I would have to check. Another is a separate reset control, which needs a layout change for something the dropdown can express on its own. An offset kept inside one function is smaller and easier to follow.

The label is now needed in two places, the initial text and the first entry, and they must not drift apart. I therefore move it into a private constant, `ALL_PEOPLE`, in a companion object. The text itself does not change, so the screen looks the same when it opens.

For the missing list I separate deciding from showing. `openPeopleFilter` handles the tap: if `userList` is not null, it shows the menu at once. Otherwise it sets `peopleMenuPending` and starts `getUserList`, unless a request is already running. `showPeopleMenu` only builds and shows the dropdown. The success handler calls `showPeopleMenu` directly when a tap is waiting, so the user does not have to tap twice.

The split also avoids a loop. If the success handler went back through `openPeopleFilter` and the response carried null data, `userList` would still be null and another request would start, possibly without end. By calling `showPeopleMenu`, which uses `userList.orEmpty()`, a null payload produces a menu with just 所有人. A later tap then asks the server again. An empty but non-null list counts as loaded, so it shows the same single entry without another request.

I need `userListLoading` as well as the pending flag because they answer different questions. At startup a request is running but nobody has tapped, so the list must arrive silently and no menu may open. If the user taps in that period, the running request can serve the tap and a second one would be waste. The loading flag is set before the request is issued and cleared in both callbacks, so even a failure reported immediately leaves it false.

On failure both flags are cleared and `super.onFail` still runs, so whatever error handling the base callback provides is kept. Clearing `peopleMenuPending` means a menu does not open later because of an abandoned tap, and clearing `userListLoading` lets the next tap try again. I do not retry automatically: a retry that follows the user's own tap is predictable and cannot hammer a server that is down.

A waiting tap must also not interrupt something else. If the user taps the people filter, sees nothing yet and opens the date or period picker instead, a dropdown appearing over that picker would be annoying. `onClick` therefore resets `peopleMenuPending` before it dispatches, and the `ll_people` branch sets it again through `openPeopleFilter` when the list is still missing. The latest tap on a filter decides what happens.

Inside `showPeopleMenu` I hold the list in a local `users` value. The names and the later index lookup then come from the same list, even if `userList` were replaced while the menu is open. Position 0 is handled explicitly and not through an out-of-range lookup, because it is a real choice and should read as one. Two salesmen with the same name still resolve correctly, since the lookup goes by position and not by text.

Tests should pin down the mapping first: with A and B loaded, positions 0, 1 and 2 must give null, u1 and u2, and the label must follow the chosen text. They should also cover a tap during the initial request, which must issue no second request and open the menu once on success. A failed request followed by a tap must issue exactly one new request. Finally, a people tap followed by a date tap must leave the dropdown closed when the names arrive, and a list that arrives without any tap must open nothing.

@@ -52,9 +52,26 @@
      */
     private var type:Int = 1
     /**
-     * Stays null until a name is chosen in the people dropdown; it is sent as the organization id.
+     * Null means everyone, which is the initial state and what the first dropdown entry restores;
+     * otherwise it is the chosen person's userId. It is sent as the organization id.
      */
     private var businessUserId:String? = null
+    /**
+     * True while a user-list request is running, so that a tap does not start a second one.
+     */
+    private var userListLoading:Boolean = false
+    /**
+     * True when the people filter was tapped before userList was available; getUserList's success
+     * handler then opens the dropdown.
+     */
+    private var peopleMenuPending:Boolean = false
+
+    private companion object {
+        /**
+         * Label for the unfiltered state, used as the initial text and as the first dropdown entry.
+         */
+        const val ALL_PEOPLE = "所有人"
+    }
     /**
      * Abandoned-order total from the latest response, used as the denominator for the ring chart
      * slices.
@@ -142,7 +159,7 @@
         this.formattedDate = dateFormat.format(currentDate)
         binding.statisticsSelect.dateText.setText(formattedDate)
 
-        binding.statisticsSelect.peopleText.setText("所有人")
+        binding.statisticsSelect.peopleText.setText(ALL_PEOPLE)
         // Both requests are async and independent; the statistics call does not wait for the user
         // list.
         getUserList()
@@ -151,17 +168,26 @@
 
     /**
      * Loads the users available for filtering, using the given privilege type; on failure userList
-     * keeps its previous value.
+     * keeps its previous value. If a tap on the people filter is waiting for the list, success
+     * opens the dropdown and failure drops the tap, so that the next one can try again.
      */
     private fun getUserList() {
+        userListLoading = true
         (EasyHttp.get(this).api(StatisticsUserListApi().privilegeType("app_data_statistics_yewuyuan")) as GetRequest).request(
             object : HttpCallback<HttpList<StatisticsUserListApi.Bean>>(this) {
                 override fun onFail(e:Exception) {
+                    userListLoading = false
+                    peopleMenuPending = false
                     super.onFail(e)
                 }
                 override fun onSucceed(result:HttpList<StatisticsUserListApi.Bean>) {
                     LogUtil.e("await2",result.toString())
+                    userListLoading = false
                     userList = result.data
+                    if (peopleMenuPending) {
+                        peopleMenuPending = false
+                        showPeopleMenu()
+                    }
                 }
             }
         )
@@ -255,7 +281,48 @@
         }
     }
 
+    /**
+     * Handles a tap on the people filter: opens the dropdown if userList has been loaded, and
+     * otherwise remembers the tap and makes sure that a user-list request is running.
+     */
+    private fun openPeopleFilter() {
+        if (userList != null) {
+            showPeopleMenu()
+            return
+        }
+        peopleMenuPending = true
+        // The request started by initView may still be running, and its result serves this tap too.
+        if (!userListLoading) {
+            getUserList()
+        }
+    }
+
+    /**
+     * Shows the people dropdown: ALL_PEOPLE first, then one entry per user. Choosing an entry
+     * updates businessUserId and the filter text and refetches the statistics.
+     */
+    private fun showPeopleMenu() {
+        // The names and the lookup below use the same list, even if userList is replaced while
+        // the dropdown is open.
+        val users = userList.orEmpty()
+        val names = listOf(ALL_PEOPLE) + users.map { it.userName }
+        ListDialog.Builder(getContext()).setData(names).setOnItemSelectListener(
+            ListDialog.OnItemSelectListener<String> { _, position, data ->
+                // Position 0 is ALL_PEOPLE, so the users start at position 1.
+                businessUserId = if (position == 0) {
+                    null
+                } else {
+                    users[position - 1].userId
+                }
+                binding.statisticsSelect.peopleText.setText(data)
+                requestHttp() //获取员工统计数据
+            }).showAsDropDown(binding.statisticsSelect.peopleLayout)
+    }
+
     override fun onClick(view:View?) {
+        // The latest tap wins: a people tap still waiting for the list must not open its dropdown
+        // over another picker.
+        peopleMenuPending = false
         when (view?.id) {
             // The lambda's type parameter shadows the field, hence this.type. The callback stores
             // the period type, its title and the date, then refetches.
@@ -281,19 +348,8 @@
                         requestHttp()
                     })
 
-            // Names are mapped from userList in order, so the selected position indexes straight
-            // back into userList to find the matching userId.
-            R.id.ll_people ->
-                ListDialog.Builder(getContext()).setData(
-                        userList?.map {
-                            it.userName
-                        }
-                ).setOnItemSelectListener(
-                        ListDialog.OnItemSelectListener<String> { dialog, position, data ->
-                            businessUserId = userList?.get(position)?.userId
-                            binding.statisticsSelect.peopleText.setText(data)
-                            requestHttp() //获取员工统计数据
-                        }).showAsDropDown(binding.statisticsSelect.peopleLayout)
+            // Opens at once when the user list is loaded, otherwise as soon as it arrives.
+            R.id.ll_people -> openPeopleFilter()
         }
     }
 }
